When a chat message fails to send, the chat presenter reports the error and then loses track of the message. The only way to try again is to send it as if it were new, and that shows the same text on screen a second time. A screen should be able to send one failed message again, or all of them in their original order, without a duplicate appearing. It should also be able to list the failed messages and drop one. Internal read receipts must never be offered, and everything held is released when the chat stops. Existing sends must behave as they do today.

Both send paths hand the message to the conversation with a callback and then echo it to the listener at once, so the user sees the text before the server has confirmed it. On failure the callback puts the message into a Cargo, calls onError, and clears that Cargo straight after. Once the callback returns, the presenter keeps nothing. It cannot say which messages failed, and it has no operation that means "try this one again".

That leaves only sendMessage, sendMessageWithPush or sendGroupMessage, and all three treat what they are given as new. Take a text "hello" that goes out through sendMessage and fails with code 6014. The listener gets onNewMessage with the echoed message, then onError with 6014. If the screen passes the same TIMMessage to sendMessage again, the echo runs again, and the listener gets a second onNewMessage for a message it already holds. Avoiding the duplicate is then left to each screen.

With the new behaviour the first attempt gives exactly the same two calls, but the presenter remembers "hello" as failed. Sending it again through resendMessage gives onNewMessage(null) instead of a second echo. When the server accepts it, onNewMessage(null) follows, as it does for any plain success. Null is already what the success callback passes to make the listener refresh, so ChatListener needs no new method.

The knowledge belongs in this class and not in the screens, because the two paths differ in ways that only the presenter knows. The group path records live-room statistics, turns most error codes into -1000 and decides visibility by customInt. The plain path passes codes through, removes custom messages on success and decides visibility by message type. A failed message has to go back out by the route it first took, so each remembered message carries a flag for its path.

I could add a parameter to sendMessage that suppresses the echo. That solves the duplicate but not the list of failures, and the caller still has to remember the path. I could also retry automatically inside onError, but the presenter cannot tell a dropped connection from a message the server refuses, and silent repeats would delay the error the user sees today. An explicit request from the screen is the safer choice.

The list holds messages from the moment they are sent, not from the moment they fail. Error callbacks can come back in any order. If A and then B are sent, and B fails before A, a list filled on failure would hold B, A, and resending everything would swap the conversation round. Adding entries when they are sent keeps A, B whatever the callbacks do, and a failed flag separates those that can be repeated from those still on their way. Success removes the entry.

The same flag covers a double tap. The first resend clears it, so a second call finds a message in flight, returns false and sends nothing. The return value also tells a caller when the message is unknown, for instance because it has since gone through.

Two callbacks that mostly agree would each need this bookkeeping, and the resend would need both again. So I bring them into one delivery method that branches where the paths really differ. The order inside each branch has to stay put: statistics before the listener call, the raw code stored under 70 before it is changed, and the Cargo cleared last. For a group send failing with 6014, the listener still receives -1000 with 6014 in the Cargo, and 80001 and 10017 still pass through unchanged.

The failed flag has to be set before listener.onError runs. A listener may want to resend or list the failures from inside that call, and it should find the message already there. Nothing touches the flag after the listener returns, so a resend started there is not marked failed again by mistake.

Internal messages stay out of the list. A read receipt is a custom element with customInt -1, sent through the plain path and never echoed, so offering it to the user as a failed message makes no sense. The test that decides the echo also decides whether an entry is kept, which means the screen can only be offered something it has been shown. Receipt errors still reach onError as they do now.

Callers that send a failed message again through the ordinary methods keep working. StateChat passes message.getMessage() to sendMessage, which may well be such a case, and it still gets its echo. The presenter drops the earlier entry and starts a fresh one at the end of the list, so one message never appears twice among the failures. Matching is by instance. A copy of the same message loaded from history is probably a different object, so resendMessage returns false for it and the screen can fall back to sendMessage.

Offline push needs no extra work. The settings are written onto the TIMMessage before its first delivery, and a resend uses the same object, so the title built then goes out again unchanged. The group path does not touch the settings, on the first attempt or later.

In stop the list is cleared along with the conversation. The failures belong to that conversation, and after the clear a resend finds no entry and returns false before it reaches the null reference. Resending everything walks a copy of the failures and looks each one up again, so a listener that stops the presenter midway does no harm. A callback that arrives late still reaches the listener as today, but its entry is no longer held. A message the server refuses for good stays in the list until it is dropped, which is why a way to forget a single one is needed.

A test with a fake conversation and a recording listener should pin down these points: one echo across a failure and a resend, the order A, B when B fails first, false for a message in flight, no entry for a receipt, and an empty list after stop. For the group path it should also check that code 6014 arrives as -1000 with 6014 under key 70, on the first attempt and on a repeat. The live-room statistics are recorded for every attempt, so a message that fails once and then succeeds gives one failure record and one success record when a class plan id is set.

@@ -3,7 +3,8 @@
  * ChatListener. The constructor looks up the conversation by type and peer. start registers this
  * object as a global message listener, shows any saved draft and marks unread messages read; stop
  * unregisters it and clears the conversation reference. Outgoing messages are echoed to the
- * listener at once, then confirmed or reported as errors in the send callback. Incoming batches
+ * listener at once, then confirmed or reported as errors in the send callback; those that fail are
+ * kept in sending order, so that they can be sent again without a second echo. Incoming batches
  * and history pages pass through MessageFactory before reaching the listener, and custom elements
  * for medals and praise are built here for callers to send.
  */
@@ -37,6 +38,7 @@
 import com.zy.zxx.module.main.state.StateLiveRoom;
 import com.zy.zxx.statistic.SszStatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +75,12 @@
      */
     private String groupName;
 
+    /**
+     * Echoed messages that are still on their way or have failed, in the order they were sent.
+     * Success removes an entry; internal messages such as read receipts never enter the list.
+     */
+    private final List<OutgoingMessage> outgoing = new ArrayList<>();
+
     public ChatPresenter(@NonNull ChatListener listener, @NonNull String peer, @NonNull TIMConversationType type) {
         this.listener = listener;
         conversation = TIMManager.getInstance().getConversation(type, peer);
@@ -102,12 +110,15 @@
      */
     public void stop() {
         TIMManager.getInstance().removeMessageListener(this);
+        // Failed messages belong to this conversation, so nothing can be resent from here on.
+        outgoing.clear();
         conversation = null;
 
     }
 
     /**
-     * Plain sends always have offline push disabled.
+     * Plain sends always have offline push disabled. A message that failed earlier is treated as a
+     * new one here and echoed again; resendMessage repeats it without the echo.
      */
     public void sendMessage(final TIMMessage message) {
         sendMessageWithPush(message, false);
@@ -136,16 +147,65 @@
             message.setOfflinePushSettings(settings);
         }
 
-        conversation.sendMessage(message, new SszValueCallBack() {
+        sendNew(message, false);
+    }
+
+
+    /**
+     * 直播间发送消息，并记录发送结果统计
+     */
+    public void sendGroupMessage(final TIMMessage message) {
+        // Unlike sendMessageWithPush, this path leaves the push settings unchanged and uses
+        // customInt -1, not the message type, to decide whether to notify the listener.
+        sendNew(message, true);
+    }
+
+    /**
+     * First send on either path: the message is tracked, handed to the conversation and echoed.
+     */
+    private void sendNew(TIMMessage message, boolean group) {
+        OutgoingMessage entry = new OutgoingMessage(message, group);
+        // A message that is passed in again starts over, so its earlier entry gives way.
+        outgoing.remove(findOutgoing(message));
+        if (isEchoed(entry)) {
+            outgoing.add(entry);
+        }
+
+        deliver(entry);
+
+        // This echo runs as soon as the send is queued, before either callback, so the listener
+        // shows the message ahead of confirmation; internal messages such as read receipts are
+        // never echoed.
+        if (isEchoed(entry)) {
+            listener.onNewMessage(MessageFactory.create(message));
+        }
+    }
+
+    /**
+     * One send attempt, shared by first sends and resends; it never echoes the message itself.
+     */
+    private void deliver(final OutgoingMessage entry) {
+        entry.failed = false;
+        conversation.sendMessage(entry.message, new SszValueCallBack() {
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // On success, non-custom messages trigger onNewMessage(null) so the listener can
-                // refresh; for a custom message the returned message is removed instead.
-                if (!(MessageFactory.create(message) instanceof CustomMessage)) {
+                outgoing.remove(entry);
+
+                // Statistics cover group sends only, and only when a live-room class plan id is
+                // present.
+                if (entry.group && StateLiveRoom.clazzPlanId != null) {
+                    SszStatisticsManager.Click().setEventClass("liveroom").setEventName("live_chatroom_send_success").
+                            put("k3", "clazz_plan_id", StateLiveRoom.clazzPlanId)
+                            .record();
+                }
+
+                // Echoed messages trigger onNewMessage(null) so the listener can refresh; a custom
+                // message on the plain path is removed instead.
+                if (isEchoed(entry)) {
                     listener.onNewMessage(null);
-                } else {
+                } else if (!entry.group) {
                     ((TIMMessage) o).remove();
                 }
             }
@@ -154,84 +214,59 @@
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                // The failed message reaches the listener inside a Cargo that is cleared right
-                // after the call, so the listener must read it synchronously.
-                Cargo data = Cargo.create();
-                data.put(76, message);
-                listener.onError(i, s, data);
-                data.clear();
-            }
-        });
-
-        // This echo runs as soon as the send is queued, before either callback, so the listener
-        // shows the message ahead of confirmation; custom messages such as read receipts are never
-        // echoed.
-        if (!(MessageFactory.create(message) instanceof CustomMessage)) {
-            listener.onNewMessage(MessageFactory.create(message));
-        }
-    }
-
-
-    /**
-     * 直播间发送消息，并记录发送结果统计
-     */
-    public void sendGroupMessage(final TIMMessage message) {
-        // Unlike sendMessageWithPush, this path leaves the push settings unchanged and uses
-        // customInt -1, not the message type, to decide whether to notify the listener.
-        conversation.sendMessage(message, new SszValueCallBack() {
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-
-                // Statistics are recorded only when a live-room class plan id is present.
-                if (StateLiveRoom.clazzPlanId != null) {
-                    SszStatisticsManager.Click().setEventClass("liveroom").setEventName("live_chatroom_send_success").
-                            put("k3", "clazz_plan_id", StateLiveRoom.clazzPlanId)
-                            .record();
-                }
-
-                if (message.getCustomInt() != -1) {
-                    listener.onNewMessage(null);
-                }
-
-            }
-
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-
-                if (StateLiveRoom.clazzPlanId != null) {
+                // Marked before the listener runs, so it can already resend from its onError.
+                entry.failed = true;
+
+                if (entry.group && StateLiveRoom.clazzPlanId != null) {
                     SszStatisticsManager.Click().setEventClass("liveroom").setEventName("live_chatroom_send_fail").
                             put("k2", "fail_reason", s).
                             put("k3", "clazz_plan_id", StateLiveRoom.clazzPlanId)
                             .record();
                 }
 
-                // The raw error code is stored in the Cargo before it is normalised, so the
-                // listener can still read it there.
+                // The Cargo is cleared right after the call, so the listener must read it
+                // synchronously.
                 Cargo data = Cargo.create();
-                data.put(76, message);
-                data.put(70, i);
-
-                // 除 80001、10017 外的错误码统一按 -1000 处理
-                if (i != 80001 && i != 10017) {
-                    // For example, code 6014 reaches the listener as -1000 but stays 6014 in the
-                    // Cargo, while 80001 passes through unchanged.
-                    i = -1000;
+                data.put(76, entry.message);
+                if (entry.group) {
+                    // The raw error code is stored before it is normalised, so the listener can
+                    // still read it there.
+                    data.put(70, i);
+
+                    // 除 80001、10017 外的错误码统一按 -1000 处理
+                    if (i != 80001 && i != 10017) {
+                        // For example, code 6014 reaches the listener as -1000 but stays 6014 in
+                        // the Cargo, while 80001 passes through unchanged.
+                        i = -1000;
+                    }
                 }
                 listener.onError(i, s, data);
                 data.clear();
-
-
             }
         });
-
-        if (message.getCustomInt() != -1) {
-
-            listener.onNewMessage(MessageFactory.create(message));
-        }
+    }
+
+    /**
+     * Group sends are internal when customInt is -1, plain sends when they map to CustomMessage.
+     */
+    private boolean isEchoed(OutgoingMessage entry) {
+        if (entry.group) {
+            return entry.message.getCustomInt() != -1;
+        }
+        return !(MessageFactory.create(entry.message) instanceof CustomMessage);
+    }
+
+    /**
+     * Looks a message up by instance; null when it is not tracked.
+     */
+    @Nullable
+    private OutgoingMessage findOutgoing(TIMMessage message) {
+        for (OutgoingMessage entry : outgoing) {
+            if (entry.message == message) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,6 +318,60 @@
                 draft.addElem(message.getElement(i));
             }
             conversation.setDraft(draft);
+        }
+    }
+
+    /**
+     * Sends a failed message again on the path it first took, with the push settings it already
+     * has. The listener gets onNewMessage(null) to refresh instead of a second echo. Returns false,
+     * and sends nothing, when the message is not known as failed or is already on its way.
+     */
+    public boolean resendMessage(TIMMessage message) {
+        OutgoingMessage entry = findOutgoing(message);
+        if (entry == null || !entry.failed) {
+            return false;
+        }
+        deliver(entry);
+        listener.onNewMessage(null);
+        return true;
+    }
+
+    /**
+     * Resends every failed message in the original sending order and returns how many went out.
+     */
+    public int resendFailedMessages() {
+        int count = 0;
+        // getFailedMessages returns a copy, so callbacks may change the tracked list meanwhile.
+        for (TIMMessage message : getFailedMessages()) {
+            if (resendMessage(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the messages whose last attempt failed, in the original sending order.
+     */
+    @NonNull
+    public List<TIMMessage> getFailedMessages() {
+        List<TIMMessage> failed = new ArrayList<>();
+        for (OutgoingMessage entry : outgoing) {
+            if (entry.failed) {
+                failed.add(entry.message);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops a failed message, so that it is no longer listed or resent; one that is still on its
+     * way stays tracked.
+     */
+    public void forgetFailedMessage(TIMMessage message) {
+        OutgoingMessage entry = findOutgoing(message);
+        if (entry != null && entry.failed) {
+            outgoing.remove(entry);
         }
     }
 
@@ -299,6 +388,7 @@
             message.addElement(elem);
             // customInt -1 marks the receipt as internal: sendGroupMessage checks this value, while
             // sendMessage skips the echo because the factory maps the message to CustomMessage.
+            // A message without an echo is not tracked, so a failed receipt is never resent.
             message.setCustomInt(-1);
             sendMessage(message);
         }
@@ -414,4 +504,24 @@
         return customElem;
     }
 
+    /**
+     * A sent message together with the path it took and the outcome of its last attempt.
+     */
+    private static class OutgoingMessage {
+
+        final TIMMessage message;
+
+        /**
+         * True for sendGroupMessage, false for the plain path.
+         */
+        final boolean group;
+
+        boolean failed = false;
+
+        OutgoingMessage(TIMMessage message, boolean group) {
+            this.message = message;
+            this.group = group;
+        }
+    }
+
 }
